When the SDK reports an error during a session, the thread waiting on the ready latch is never told. The error text and payload are dropped and the latch stays as it was, so a session that fails before it becomes ready can leave that thread waiting for good. An error should always release the waiter, however many counts are left. The waiter should then be able to ask how far the session got and, after a failure, read the first error's text and payload. Once a session has failed, a start step still queued for the main thread should not go ahead with it.

The callback object exists so that SDK callbacks on one side can release a thread blocked on readyLatch on the other. Two callbacks do that today: onStart counts down once after posting its Runnable, and onConnected counts down once after handleResult returns. onError only calls DocumentController.touchState(). Its two arguments, e and raw, go nowhere, and the latch is not touched.

That leaves two gaps. The first is the wait itself: if the error arrives while the latch is above zero, nothing in onError brings it down, and after a fatal error neither of the other callbacks is likely to follow. The second is that even a waiter that does get released has nothing to consult. The object exposes session and readyLatch and nothing else, so an open latch looks the same whether the session has merely started, has connected, or has started and then failed.

The latch is handed in through the constructor, so its count is the caller's choice, and I want the fix to hold for any count. Take a latch of 2, with onStart followed by onError. Under the present lines onStart brings it to 1, onError leaves it at 1, and await does not return. Under the new lines onStart brings it to 1 and sets the phase to STARTED, then onError sets FAILED, stores the message and payload, and brings the latch to 0. Now take a latch of 1 with onError arriving first: today it stays at 1, and afterwards it is 0 with the phase at FAILED.

A single countDown in onError would be the smallest step, but it fails for a latch of 2 when the error comes before onStart, because one count remains and no callback is left to take it. So onError counts down until getCount reaches zero. A count-down from another callback at the same moment does no harm, since a latch at zero ignores further calls. If a caller shares one latch between several sessions, an error in one would open it for all of them. I think that is unlikely, but it should be checked where the latch is created.

Replacing the latch with a future that carries a value or an exception would be tidier in isolation. However, readyLatch is a public final field and a constructor parameter, so other code probably awaits it directly. Keeping it and adding state beside it lets existing waits compile and work as before. What changes for them is that await can now return because of a failure, so a waiter that treats an open latch as success has to check the phase. That follow-up belongs with the waiting code, and it is the main thing to look at before relying on this.

For the state I want a small enum, WAITING, STARTED, CONNECTED and FAILED, declared in the order a session moves through it. One helper only ever moves it forward. This settles the awkward orderings without special cases: an onStart or onConnected that turns up after an error cannot hide the failure, and an onStart after onConnected cannot pull the phase back. An error after a successful connection still moves the phase to FAILED, which I consider right, because a caller asking later wants to know that the session broke. With a boolean for failure alone, the waiter still could not tell started from connected.

Only the first error is kept. The helper returns true just once for FAILED, and the message and payload are stored under the same lock as that transition, so a reader cannot see FAILED with the details still missing. Later errors are probably consequences of the first and would only blur the cause. The SDK may pass a null message, so the phase, not the message, is the test for failure, and I say so in a comment by the getters. The fields are written before the latch opens, so a thread released by onError finds them in place.

Releasing the waiter on error raises one more question. The Runnable posted by onStart may still be queued on the main thread, and today it calls proceed on the session's handler whatever has happened since. Once the waiter can give up on a failed session, that call could land on something already abandoned. The Runnable therefore looks at the phase just before proceed and skips the call after a failure. The two strings are still built as they are now. An error that arrives between the check and the call can still slip through. Closing that window would mean holding the lock while proceed runs, and I do not want to hold a lock across a call into the handler.

In onConnected, handleResult keeps its place ahead of the count-down, and the phase moves to CONNECTED between the two. A waiter released by that count therefore sees both the handled result and the phase. If a connection arrives after an error, handleResult still runs as it does today, but the waiter may already have left, so the comment there has to speak only of a waiter released by this particular count-down. The class header also says that onError leaves the latch alone, which stops being true.

Tests should pin the orderings, not just the simple path. With a latch of 2, onError alone must bring it to 0 and report FAILED with the same message and payload objects that were passed in. A second onError must not replace them. onError followed by onConnected must still read FAILED, while onConnected alone on a latch of 2 must leave 1 and read CONNECTED. The proceed check needs a main-thread queue the test can hold back: post through onStart, deliver an error, then drain the queue and confirm that proceed is not called.

@@ -1,8 +1,10 @@
 /*
  * Handles SDK callbacks while another thread waits on readyLatch. onStart posts a local Runnable
- * to the main thread that builds two strings and then calls proceed on the controller's handler,
- * and it counts down the latch right away. onConnected passes the result to handleResult before
- * counting down. onResult and onError only call touchState and leave the latch alone.
+ * to the main thread that builds two strings and then calls proceed on the controller's handler
+ * unless an error has come in by then, and it counts down the latch right away. onConnected passes
+ * the result to handleResult before counting down. onError keeps the first error and opens the
+ * latch completely, so that a failed session never leaves the waiter blocked. onResult only calls
+ * touchState and leaves the latch alone. getPhase tells the waiter how far the session got.
  */
 package test.hcesdk.mpay.enrollment2;
 
@@ -22,8 +24,20 @@
 import test.hcesdk.mpay.sdk.SdkCallback;
 
 public final class StartCallback implements SdkCallback {
+    // Declared in the order a session moves through them; advanceTo relies on it.
+    public enum Phase {
+        WAITING,
+        STARTED,
+        CONNECTED,
+        FAILED
+    }
+
     public final DocumentController session;
     public final CountDownLatch readyLatch;
+    // The fields below are guarded by this.
+    private Phase phase = Phase.WAITING;
+    private String errorMessage;
+    private ParsedPayload errorPayload;
 
     public StartCallback(DocumentController ctrl, CountDownLatch l) {
         this.session = ctrl;
@@ -62,13 +76,17 @@
                         (char) View.resolveSizeAndState(0, 0, 0)).intern();
                 getDoneStatus(10 - View.combineMeasuredStates(0, 0), AndroidCharacter.getMirror('0') - 44,
                         (char) (TextUtils.indexOf("", '0') + 62421)).intern();
-                // proceed runs only after both strings are built, on the main thread.
-                DocumentController.getHandler(session).proceed();
+                // proceed runs only after both strings are built, on the main thread, and not at
+                // all if the session failed while this task was queued.
+                if (getPhase() != Phase.FAILED) {
+                    DocumentController.getHandler(session).proceed();
+                }
             }
         }
 
         DocumentController.touchState();
         AppContextHolder.ensureInitialized();
+        advanceTo(Phase.STARTED);
         AppContextHolder.runOnMainThread(new GetDoneStatus());
         // The count-down does not wait for the posted task, so the waiting thread may resume
         // before proceed has been called.
@@ -83,12 +101,48 @@
     @Override
     public final void onError(String e, ParsedPayload raw) {
         DocumentController.touchState();
+        synchronized (this) {
+            // Only the first error is kept; later ones do not replace it.
+            if (advanceTo(Phase.FAILED)) {
+                errorMessage = e;
+                errorPayload = raw;
+            }
+        }
+        // The other callbacks may never come now, so release every count that is left.
+        while (readyLatch.getCount() > 0) {
+            readyLatch.countDown();
+        }
     }
 
     @Override
     public final void onConnected(DocumentResult u) {
-        // handleResult finishes before the latch is released, so the waiter sees its effects.
+        // handleResult finishes before this count-down, so a waiter released by it sees its
+        // effects.
         DocumentController.handleResult(session, u);
+        advanceTo(Phase.CONNECTED);
         readyLatch.countDown();
     }
+
+    // Phases only move forward, so a callback that arrives late never hides a failure.
+    private synchronized boolean advanceTo(Phase next) {
+        if (next.compareTo(phase) <= 0) {
+            return false;
+        }
+        phase = next;
+        return true;
+    }
+
+    public final synchronized Phase getPhase() {
+        return phase;
+    }
+
+    // The error details are null until the phase is FAILED. The SDK may also pass null, so test
+    // the phase and not these values to detect a failure.
+    public final synchronized String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public final synchronized ParsedPayload getErrorPayload() {
+        return errorPayload;
+    }
 }
